The listener can only forget or move an object if the caller passes back the exact time the object was touched under. A caller that has lost that time, or touched the same object under several times, cannot take it out cleanly. Stale copies then sit in the map until the scan drops them through isInvalidEntry. The listener should remember where each object sits. Callers should be able to remove an object by itself, move it to a new due time, and ask whether it is still tracked. The existing time-based calls must behave exactly as today.

Today the listener keeps a single structure, `entries`, a TreeMap from a due time to an ArrayList of objects. `touch(time, o)` appends the object to the list at that time. `remove(time, o)` looks up the list at that exact time and removes one equal occurrence. `update(oldTime, newTime, o)` is just a remove followed by a touch. Every way of taking an object out depends on the caller knowing the key it was stored under. If the caller passes a time that is off by even one millisecond, `entries.get(time)` returns null and nothing happens.

The shape of `isInvalidEntry(Object o, long time)` hints at how this is handled now. The scan hands each object the time it was found under, and the subclasses probably compare that against a time the object carries itself, so that superseded copies get dropped on a later pass. That works, but stale copies stay in the map until their time comes due. Each subclass also has to keep its own record of the last time it used.

I want the listener itself to know, for every tracked object, the times it currently sits under. I will add a second map, `times`, from object to an ArrayList of Long times, kept in step with `entries`. It has to be a list of times rather than a single time. The field comment already says an object touched twice sits under both times, and I do not want to change that. With the index in place, three calls become possible: `remove(Object o)` takes out every occurrence and returns how many it removed, `update(long newTime, Object o)` moves the object to one new time, and `contains(Object o)` says whether the object is still tracked.

Another option would be to change `touch` so an object can only ever sit under one time, replacing any earlier one. That would silently alter what the existing `touch` and `remove(time, o)` do for callers that touch the same object twice on purpose, so I am not taking it. A reverse index that mirrors every occurrence keeps the old calls exactly as they are and only adds new ones.

Keeping the two maps in step is the whole job, and every place that changes `entries` must also change `times`. `touch` appends the time to the object's list in `times`, creating that list if needed. `remove(time, o)` unindexes only when `list.remove(o)` actually succeeded, so a miss leaves both maps alone. I am restructuring it into an early return followed by the unindex and the existing empty-list cleanup. The scan removes objects through `objects.remove()` in two branches, for invalid entries and for expired ones, and both need an `unindex(o, time)` call right after.

The private `unindex` helper removes one `Long.valueOf(time)` from the object's list, and drops the object's key once the list is empty, in the same way an empty list in `entries` is dropped. It has to pass a Long object and not a long. Otherwise `ArrayList.remove` would pick the index overload.

`remove(Object o)` takes the whole list out of `times` first. Then, for each time in it, it removes one equal occurrence from that time's list in `entries` and drops the list if it becomes empty. Because `times` holds one Long per occurrence, duplicate times in the list match duplicate occurrences in `entries`, so the counts line up. The new `update(newTime, o)` is `remove(o)` followed by `touch(newTime, o)`. Like the old `update`, it touches even when nothing was there before. All new methods are synchronized on the listener, like the existing ones. The scan already holds that lock when it calls `unindex`, so the helper itself needs no lock of its own.

Here is an example. Suppose `touch(100, a)` and `touch(200, a)` are called. Under the present code `entries` is {100=[a], 200=[a]}, and a caller that only holds `a` cannot do anything. `remove(150, a)` finds no list and changes nothing. Under the new code `times` is also {a=[100, 200]}. `remove(a)` returns 2 and leaves both maps empty, and `contains(a)` returns false. If instead `update(300, a)` is called, `entries` becomes {300=[a]} and `times` becomes {a=[300]}.

A second example concerns the scan. Suppose the entry {100=[a]} is due and `isExpired(a)` is true. The scan removes `a` from the list, unindexes time 100, drops the empty list and passes `a` to `handleExpired`. Since `handleExpired` runs after the lock is released, a handler that calls `contains(a)` sees false. A handler that touches `a` again gets a fresh, consistent entry in both maps.

The edge case I have to be honest about is equality. `entries` lists already match through `equals`, since `ArrayList.remove(o)` uses it. `times` is a HashMap, so it also relies on `hashCode`. If a tracked object's hash code changes while it is tracked, `remove(Object)` and `unindex` would miss it, and its record in `times` would linger. I will say so in the field comment. Memory use grows by one list per tracked object. That is proportional to what `entries` already holds, and it shrinks with it.

Callers are unaffected. `ReadTimeOutListener` and `PingTimeOutListener` only extend the class and override `isExpired`, `isInvalidEntry` and `handleExpired`, and none of those signatures change. The scan still calls `isInvalidEntry` and `isExpired` in the same order, with the same arguments. The new `remove(Object)` overload has a different arity from `remove(long, Object)`, so existing two-argument calls still resolve as before. The same is true of the two `update` methods. The class comment and the field comment both need a sentence about the index and about the object-only remove, so they stay true.

A test should pin down several things. Touching the same object under two times and calling `remove(Object)` returns 2 and leaves nothing behind. `remove(time, o)` with a wrong time leaves `contains(o)` true. Removing one of two occurrences by time keeps `contains` true, and removing the second makes it false. After the scan expires or invalidates an object, `contains` reports false by the time `handleExpired` sees it. Finally, `update(newTime, o)` collapses several occurrences into exactly one at the new time.

@@ -3,11 +3,14 @@
  * daemon thread can walk only the entries due by now on each interval. Subclasses use
  * isInvalidEntry to choose entries that are dropped silently and isExpired to choose those passed
  * to handleExpired. touch, remove, update and the scan all lock the listener, while handleExpired
- * runs outside the lock. The thread starts in the constructor.
+ * runs outside the lock. The listener also remembers the times each object sits under, so an
+ * object can be removed or moved without the caller knowing when it was touched. The thread
+ * starts in the constructor.
  */
 package com.adventnet.wms.nioclient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,10 +24,16 @@
 
     private static Logger logger = Logger.getLogger(VariableTimeOutListener.class.getName());
     /**
-     * The same object touched twice sits under both times; remove takes only one equal occurrence
-     * from the list at the given time.
+     * The same object touched twice sits under both times; remove with a time takes only one equal
+     * occurrence from the list at that time, while remove without a time takes all of them.
      */
     private final TreeMap entries = new TreeMap(); // time -> ArrayList of objects
+    /**
+     * Reverse index of entries, kept in step with it: every occurrence of an object under a time
+     * in entries has one matching time in the object's list here. Objects are matched by equals
+     * and hashCode, so an object's hashCode must not change while it is tracked.
+     */
+    private final HashMap times = new HashMap(); // object -> ArrayList of times
     private final long interval;
 
     protected VariableTimeOutListener(String name, long interval) {
@@ -47,19 +56,68 @@
             entries.put(time, list);
         }
         list.add(o);
+        ArrayList due = (ArrayList) times.get(o);
+        if (due == null) {
+            due = new ArrayList();
+            times.put(o, due);
+        }
+        due.add(Long.valueOf(time));
     }
 
     public synchronized void remove(long time, Object o) {
         ArrayList list = (ArrayList) entries.get(time);
+        if (list == null || !list.remove(o)) {
+            return;
+        }
+        unindex(o, time);
         // An emptied list is removed, so the scan never meets empty lists.
-        if (list != null && list.remove(o) && list.isEmpty()) {
+        if (list.isEmpty()) {
             entries.remove(time);
         }
+    }
+
+    /**
+     * Removes every occurrence of the object, whatever times it was touched under, and returns
+     * how many occurrences were removed.
+     */
+    public synchronized int remove(Object o) {
+        ArrayList due = (ArrayList) times.remove(o);
+        if (due == null) {
+            return 0;
+        }
+        for (int i = 0; i < due.size(); i++) {
+            long time = ((Long) due.get(i)).longValue();
+            ArrayList list = (ArrayList) entries.get(time);
+            if (list != null && list.remove(o) && list.isEmpty()) {
+                entries.remove(time);
+            }
+        }
+        return due.size();
+    }
+
+    public synchronized boolean contains(Object o) {
+        return times.containsKey(o);
     }
 
     public synchronized void update(long oldTime, long newTime, Object o) {
         remove(oldTime, o);
         touch(newTime, o);
+    }
+
+    /**
+     * Moves every occurrence of the object to the new time, leaving exactly one.
+     */
+    public synchronized void update(long newTime, Object o) {
+        remove(o);
+        touch(newTime, o);
+    }
+
+    // Called with the lock held, after one occurrence of o under time left entries.
+    private void unindex(Object o, long time) {
+        ArrayList due = (ArrayList) times.get(o);
+        if (due != null && due.remove(Long.valueOf(time)) && due.isEmpty()) {
+            times.remove(o);
+        }
     }
 
     public void run() {
@@ -79,8 +137,10 @@
                             Object o = objects.next();
                             if (isInvalidEntry(o, time)) {
                                 objects.remove();
+                                unindex(o, time);
                             } else if (isExpired(o)) {
                                 objects.remove();
+                                unindex(o, time);
                                 expired.add(o);
                             }
                         }
